A player who wants to start a word over has to tap each filled space one at a time, because a quiz item can only take letters back individually. The view also has no reliable way to tell whether anything is placed at all: the existing check only looks at the first space. We need a one-step "clear the word" action and a query for whether any space is filled.

Today a placed letter goes back to the pool only through removeLetter, for one space, or removeLetterByLetterIndex, for one pool letter. Each call clears the three linked pieces of state, the character array, the space-to-letter map and the letter's space index, then recomputes the first empty space and reports letterHasRemoved. There is no operation that empties every space, so a "clear" button in the view would need a loop over space indexes of its own. The only status query is wasLetterClicked, which returns mFirstEmptySpace > 0. That is true only while space 0 is filled. Once the player clears space 0 and leaves later spaces filled, it returns false even though letters are still placed, so it cannot decide whether a clear action makes sense.

I want to build the clear on removeLetter rather than on the map directly. That keeps the three structures changing together and reports each removal through the same callback the view already handles. Iterating over mSpaceToLetter.keySet() and removing as I go would throw ConcurrentModificationException, which is why removeLetterByLetterIndex returns after its first match. Copying the keys would also work, but plain space indexes from 0 to mWord.length() - 1 are simpler: removeLetter already returns early for a space with no entry. Going in ascending order also means the client hears the removals in space order, with no sorting and no new import. Cut letters are untouched because removeLetter never touches mIsCut, so a used scissors hint survives a clear.

For the query I am adding a separate method that returns true while the map is not empty, rather than changing wasLetterClicked. Other code probably relies on its current meaning, and changing what it returns is outside this task. The clear method uses the new query to return false without calling anything when no space is filled. That gives the caller a cheap way to ignore a clear tap on an empty word.

Example: for the word "cat" with 'c' in space 0 and 'a' in space 2, the player first clears space 0. Now mFirstEmptySpace is 0, so wasLetterClicked gives false, while the new query gives true. A clear then calls removeLetter for spaces 0, 1 and 2. The first two return immediately, and the third reports letterHasRemoved with the 'a' letter's index and space 2. The method returns true, and afterwards mFirstEmptySpace is 0 and the query gives false. Calling the clear again returns false and reports nothing.

A test should check several things: every filled space is reported exactly once, in ascending order; the character array is all spaces afterwards; every letter's isChosen is false; cut letters stay cut; and a second clear is a no-op returning false. A null client must also work, since removeLetter already guards the callback.

@@ -186,6 +186,21 @@
         }
     }
 
+
+    /**
+     * Takes every placed letter back to the pool, space by space from the lowest, reporting each
+     * removal to the client; cut letters stay cut. Returns false, reporting nothing, when no
+     * space was filled.
+     */
+    public boolean removeAllLetters(IImageGameQuizClient iImageGameQuizClient) {
+        if (!hasLettersInSpaces()) {
+            return false;
+        }
+        for (int spaceIndex = 0; spaceIndex < mWord.length(); spaceIndex++) {
+            removeLetter(spaceIndex, iImageGameQuizClient);
+        }
+        return true;
+    }
 
     /**
      * Uses the first pool letter that is neither cut nor placed and matches the character the
@@ -301,6 +316,13 @@
         return mFirstEmptySpace > 0;
     }
 
+    /**
+     * True while any space is filled, unlike wasLetterClicked which only reflects space 0.
+     */
+    public boolean hasLettersInSpaces() {
+        return !mSpaceToLetter.isEmpty();
+    }
+
     public boolean getIsStarted() {
         return mIsStarted;
     }
